Rows that show a composed selection (a main value plus a first child value, joined by the row's split and followed by its unit) render badly when one part is missing. A missing main text shows up as the literal word "null", and an empty part leaves a dangling separator such as "170-cm". Only empty parts should be left out: "A-Bx" when both parts are present, the single part plus its unit when one is missing, and nothing when both are missing. The required-field hint should also follow what the row actually displays, rather than looking only at the main text.

In the fall-through branch of onBindViewHolder, every row type other than "readonly" and "input" gets its value text by string concatenation. When info has a non-empty child list, the text is info.getText() + split + first child text + unit. Otherwise it is simply info.getText(). Split defaults to a single space and unit to nothing. Both are taken from info only when it has a child list at all.

The concatenation does not check either part. If info.getText() is null, Java concatenation turns it into the four characters "null". With split "-", child "B" and unit "cm", the row then reads "null-Bcm". If the child text is empty, text "170" gives "170-cm", with a separator hanging in front of the unit. If both parts are empty, the row shows "-cm", which is neither a value nor blank.

The required hint has a related problem. Its visibility is decided near the top of the method from info.getText() alone. The value view is decided further down, in a separate branch. For a composed row with no main text but a child value, the value view shows the child value while the hint still tells the user the field is empty. The two views disagree because they each look at different data.

The root cause is that the displayed text is worked out inline in one branch, after the hint has already been decided from a different expression. I want one place that answers "what text does this row display". Both the hint and the value view should read that answer. So I will compute a value string right after looking up info, and derive the hint, the readonly text, the input text and visibility, and the composed text from it.

For "readonly" and "input" rows this must not change anything. Today they call setText with info.getText() when info exists and "" otherwise. On a required row, the hint is visible exactly when info is null or its text is empty. If the shared value is info's text, or "" when the text or info is null, then TextUtils.isEmpty(value) is true in exactly those cases. The input row's rule of hiding the value view while empty also stays as it is. Passing "" instead of a null text to setText makes no visible difference in a text view.

For composed rows, I put the joining into a small helper. It keeps the existing rules: split and unit come from info only when the child list is non-null, with defaults of a space and nothing. Only the first child is used. When the child list is null or empty, the main text is shown alone with no unit, as today. The new behaviour applies to empty parts. A null or empty main text or child text counts as empty. An empty part is dropped together with its split. The unit is appended whenever at least one part remains. When both parts are empty the result is "", so a bare unit is never shown.

Keeping the unit on a lone part is a judgement call. A unit such as "cm" describes the row's value as a whole, so "170cm" reads correctly when the upper bound is missing. Dropping the unit there would lose information that today's output does carry. Showing a unit with no number at all, on the other hand, is meaningless. Also, an empty result is what lets the required hint appear for a row that is effectively blank.

One alternative is to keep the inline branch and only guard the null with a ternary. That fixes "null" but not the dangling separator. It also leaves the hint reading a different expression from the value view, which is the disagreement I want to remove. Another option is a second, separate hint check for composed rows. But that duplicates the composition rules in two places, and they would drift apart. A single value string avoids both problems.

Some examples, with split "-" and unit "cm". Text "A" with child "B" gives "A-Bcm" both now and after the fix, so the documented "A-Bx" case is untouched. Text null with child "180" gives "null-180cm" with the hint visible today. Afterwards it gives "180cm" with the hint hidden. Text "170" with child "" gives "170-cm" today and "170cm" afterwards. Both parts empty gives "-cm" today and "" afterwards; a required row shows its hint in both cases. Text "A" with an empty child list gives "A" in both.

The hint for composed rows is the one change a user will notice beyond the text itself. A required composed row whose main text is empty but whose child is filled no longer shows the hint. That is intended, because the row now visibly holds a value. The comment above the hint line is rewritten to say it follows the displayed value. The two comments in the composed branch move into the helper's documentation, since they describe the joining rules that now live there.

The helper still calls item.getType().equals in the same way the branches do, so a row with a null type fails exactly as it does today. I am not widening the change into type handling. The child's getText() is assumed to return a String, as the main text clearly does. It has always been concatenated the same way, and that still needs a glance at the bean. Callers that read getPropertyMap or call setPropertyMap are unaffected, because the map handling does not change.

A test should bind a composed row with text null and child "180", and assert the value text is "180cm" and the hint is not visible. It should bind text "170" with an empty child and expect "170cm". It should bind both parts empty on a required row and expect empty text with the hint visible. It should keep the "A-Bx" case to pin the unchanged path. It should also check that a required "input" row with no value still hides its value view and shows the hint.

@@ -54,47 +54,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PropertiesInfo item = getItem(position);
         PropertyInfo info = propertyMap.get(item.getKey());
+        String value = valueText(item, info);
         setText(holder, R.id.name, item.getTitle());
         setVisibility(holder, R.id.tv_require, item.isRequired() == 1 ? View.VISIBLE : View.GONE);
-        // The hint shows only for required rows with no value or empty text. INVISIBLE rather than
-        // GONE keeps its space, so the row's layout does not shift when a value is filled in.
-        setVisibility(holder, R.id.tv_input_hint, item.isRequired() == 1 && (info == null || (info != null && TextUtils.isEmpty(info.getText()))) ? View.VISIBLE : View.INVISIBLE);
+        // The hint shows only for required rows whose displayed value is empty, so it always agrees
+        // with the value view. INVISIBLE rather than GONE keeps its space, so the row's layout does
+        // not shift when a value is filled in.
+        setVisibility(holder, R.id.tv_input_hint, item.isRequired() == 1 && TextUtils.isEmpty(value) ? View.VISIBLE : View.INVISIBLE);
         if (item.getType().equals("readonly")) {//不可修改
             setVisibility(holder, R.id.value, View.VISIBLE);
             setVisibility(holder, R.id.iv_arrow, View.GONE);
-            setText(holder, R.id.value, info != null ? info.getText() : "");
+            setText(holder, R.id.value, value);
         } else if (item.getType().equals("input")) {//输入框
-            setVisibility(holder, R.id.value, info != null && !TextUtils.isEmpty(info.getText()) ? View.VISIBLE : View.GONE);
+            setVisibility(holder, R.id.value, !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
             setVisibility(holder, R.id.iv_arrow, View.VISIBLE);
-            setText(holder, R.id.value, info != null ? info.getText() : "");
+            setText(holder, R.id.value, value);
         } else {
             setVisibility(holder, R.id.value, View.VISIBLE);
             setVisibility(holder, R.id.iv_arrow, View.VISIBLE);
-
-            String split = " ";
-            String unit = "";
-            // Split and unit are taken from info only when it has a child list; otherwise the
-            // defaults apply, a single space and no unit.
-            if (info != null && info.getChildsInfo() != null) {
-                if (!TextUtils.isEmpty(info.getSplit())) {
-                    split = info.getSplit();
-                }
-                if (!TextUtils.isEmpty(info.getUnit())) {
-                    unit = info.getUnit();
-                }
-            }
-
-            String text = "";
-            if (info != null) {
-                if (info.getChildsInfo() != null && !info.getChildsInfo().isEmpty()) {
-                    // For text "A", split "-", first child "B" and unit "x", this yields "A-Bx";
-                    // only the first child is used.
-                    text = info.getText() + split + info.getChildsInfo().get(0).getText() + unit;
-                } else {
-                    text = info.getText();
-                }
-            }
-            setText(holder, R.id.value, text);
+            setText(holder, R.id.value, value);
         }
         // This runs after the type branch, so the readonly flag has the final say on the arrow
         // whatever the type.
@@ -113,4 +91,56 @@
             basicInfoDelegate.onItemClick(holder.getAdapterPosition());
         });
     }
+
+    /**
+     * Returns the text the row's value view shows. A missing value or a missing text yields "",
+     * so the required hint can decide emptiness from the same text the user sees.
+     */
+    private String valueText(PropertiesInfo item, PropertyInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (item.getType().equals("readonly") || item.getType().equals("input")) {
+            return info.getText() != null ? info.getText() : "";
+        }
+        return composeText(info);
+    }
+
+    /**
+     * Joins the row's own text and its first child's text with the split, then appends the unit.
+     * For text "A", split "-", first child "B" and unit "x", this yields "A-Bx"; only the first
+     * child is used. An empty part is left out together with the split, so text "" with child "B"
+     * gives "Bx" and text "A" with child "" gives "Ax"; when both parts are empty the result is
+     * empty and no bare unit is shown. Without children the own text is shown alone. Split and
+     * unit are taken from info only when it has a child list; otherwise the defaults apply, a
+     * single space and no unit.
+     */
+    private String composeText(PropertyInfo info) {
+        String text = info.getText() != null ? info.getText() : "";
+        if (info.getChildsInfo() == null || info.getChildsInfo().isEmpty()) {
+            return text;
+        }
+        String split = " ";
+        String unit = "";
+        if (!TextUtils.isEmpty(info.getSplit())) {
+            split = info.getSplit();
+        }
+        if (!TextUtils.isEmpty(info.getUnit())) {
+            unit = info.getUnit();
+        }
+        String childText = info.getChildsInfo().get(0).getText();
+        if (childText == null) {
+            childText = "";
+        }
+        if (text.isEmpty() && childText.isEmpty()) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return childText + unit;
+        }
+        if (childText.isEmpty()) {
+            return text + unit;
+        }
+        return text + split + childText + unit;
+    }
 }
